When a chat's stadium has several open appointments, the notice banner only ever shows the first one. Players in the chat never see the other games that are taking sign-ups unless they open the booking dialog. The banner should cycle through every open appointment on a fixed interval, using the same wording as today. It should only cycle while the chat screen is in the foreground. With a single appointment it should behave exactly as now. The interval should be adjustable through a fragment argument, and a value of zero or less should keep today's first-entry-only behaviour.

Today the appointment-list branch of appointParkCallBack (event.type 4) works out whether a banner is needed: there must be at least one reserveMgList entry, and isStadiumManager must be 0. If so, it takes only the first ReserveMessage and formats its start time with "M月d日HH:mm". It builds the text 【约球】%s正在报名哟～%s等你来战 from title and date and passes it to mChatLayout.setHaveAppointData. The comment above says this plainly: only the first entry is shown. Every other open appointment the presenter returned is thrown away as far as the banner is concerned, even though the booking dialog receives the whole event.

That is a gap in what this screen is for. The banner is the only passive hint in the chat that games are open, and with two or three games running only the earliest-listed one ever gets a mention. I want the banner to step through all of them. The data is already in hand, and the banner text is just a string pushed into the layout, so this stays within what the fragment already does.

The approach I am taking is to format every entry once, when the list arrives, into a list of banner strings, and show the first immediately as today. A main-looper Handler then re-posts a Runnable that advances an index modulo the list size and pushes the next string through the same setHaveAppointData(true, text) call. The formatting moves into a small static helper so the first entry and the rotated ones use the identical pattern and date format. That keeps the wording from drifting.

I considered rendering all appointments into one long banner string instead, for example joining them with separators. That needs no timer, but the banner is a single notice line in the chat layout and long text would probably be cut off. It would also change the text users see for the one-appointment case. Rotation keeps each message exactly as it reads now.

I also considered reusing the presenter path, re-requesting the list and showing the next item on each reply. That would hit the network on every tick and tangle the banner with the loading and order flow that shares the presenter field. A local timer over data already fetched is cheaper and independent.

Lifecycle is the main thing to get right. The Handler must not keep pushing text into a layout whose screen is in the background, or one whose view has been destroyed. I keep a flag that onResume sets and onPause clears. onPause already stops audio playback, and it now also cancels the pending tick. onResume restarts the rotation. onDestroyView cancels the tick and empties the cached strings, because the next view creation calls appointView.refreshData again and a fresh list will arrive. exitChat, which ChatActivity calls before replacing the fragment with a new ChatFragment, also stops the rotation, so the old instance does not keep posting after the chat is left.

Presenter replies can probably arrive while the fragment is paused, since the booking dialog's refreshData can be triggered from the payment branch. That is why starting the rotation checks the resumed flag and does not assume it. The start routine always removes any pending callback first, then schedules only when four things hold: the interval is positive, there are at least two strings, the fragment is resumed, and mChatLayout is not null. The null check matters because without a chatInfo argument no layout is built. Removing first means a new list, or a resume, restarts the timer cleanly and never stacks two ticks.

When the list shrinks or the banner conditions fail, I stop the rotation and clear the cached strings. I do not hide the banner. Today the no-appointment path leaves whatever the layout last showed untouched, and I keep that behaviour. The only difference is that a stale list no longer keeps cycling. The stadiumName assignment and the call into appointView.appointParkCallBack stay where they are. When a list arrives, the index resets to zero, so the shown entry matches what the code displays immediately.

The option comes from the fragment arguments, read next to the other getArguments calls under the key "appointRotateInterval" as a long in milliseconds. It defaults to a public constant of 5000. ChatActivity does not pass it today, so existing callers get rotation at the default interval with no code change. A value of zero or less turns rotation off, and then the banner keeps showing the first entry exactly as the current code does.

Here is an example with two open appointments, titled 周六友谊赛 and 周日训练赛, and the default interval. Today the banner shows the 周六友谊赛 text and never changes. With the new lines it shows 周六友谊赛 at once, switches to 周日训练赛 after 5000 ms, and returns to 周六友谊赛 after another 5000 ms. If the user backgrounds the app after 3000 ms, the pending switch is cancelled. On return the timer restarts from zero, showing whichever entry was current.

A second example: one open appointment, or the argument set to 0. The list has a single string, or the interval is not positive, so nothing is ever scheduled. The banner shows the first entry once, which is today's result character for character.

The wrap-around uses appointIndex + 1 modulo the list size. The tick routine also guards against an empty list and a null layout, in case it runs after the strings were cleared. A tick cannot normally fire then, because every clearing path removes the callback first, but the guard is cheap. All posting happens on the main looper, so the index and list are only touched from the UI thread, alongside the callback that fills them.

The class header and the type-4 comment both say the banner shows a single open appointment. I am rewording them to describe the rotation, the interval and the off switch, so the documentation stays true.

A test should pin down four things. With two entries and a positive interval, successive ticks call setHaveAppointData with entries 1, 0, 1 in order. With one entry, or an interval of 0, no callback is posted. onPause and exitChat leave no pending callback on the handler. A type-4 event that fails the banner conditions stops the rotation without calling setHaveAppointData. A Robolectric-style test with a paused main looper could advance time by the interval and check the banner text each step.

@@ -1,6 +1,7 @@
 /*
- * Chat screen fragment that also drives ball booking. It shows the chat layout, a banner for an
- * open appointment, the booking dialog, order placement, payment and an invite share dialog.
+ * Chat screen fragment that also drives ball booking. It shows the chat layout, a banner that
+ * rotates through the open appointments, the booking dialog, order placement, payment and an
+ * invite share dialog.
  * Presenter results arrive in appointParkCallBack, which branches on event.type: 4 for the
  * appointment list, 1 for a placed order and 2 for a payment result. Each request builds a new
  * AppointParkPresenter after pausing the old one. The LoadingDialog raised by showDialog stays up
@@ -10,6 +11,8 @@
 package com.zallenia.reee.timChat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import app.dorrolix.dialog.ApplyUsersDialog;
 import app.dorrolix.dialog.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment implements AppointParkView,
@@ -77,6 +81,29 @@
 
     public LoadingDialog mDialog;
 
+    /**
+     * 约球提醒轮播的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_APPOINT_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Banner texts for every open appointment, in the order the presenter returned them.
+     */
+    public final List<String> appointContents = new ArrayList<>();
+    public int appointIndex;
+    /**
+     * Milliseconds between banner changes; zero or less keeps the banner on the first entry.
+     */
+    public long appointRotateInterval = DEFAULT_APPOINT_ROTATE_INTERVAL;
+    public boolean bannerActive;
+    public final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAppointNotice();
+        }
+    };
+
     @Override
     public void onConversations(List<UnreadGroup> conversations){
     }
@@ -92,6 +119,10 @@
         stadiumId = getArguments().getString("stadiumId");
         circleId = getArguments().getString("circleId");
         imId = getArguments().getString("imId");
+        // Optional: how long each open appointment stays in the banner before the next one is
+        // shown. Zero or less turns the rotation off.
+        appointRotateInterval = getArguments().getLong("appointRotateInterval",
+                DEFAULT_APPOINT_ROTATE_INTERVAL);
         // The dialog is created once per fragment instance, but refreshData runs on every view
         // creation, so the appointment data is reloaded each time.
         if(appointView == null){
@@ -151,10 +182,29 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        bannerActive = true;
+        startAppointRotation();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
         AudioPlayer.getInstance().stopPlay();
+        bannerActive = false;
+        stopAppointRotation();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAppointRotation();
+        appointContents.clear();
+        appointIndex = 0;
+        super.onDestroyView();
     }
 
     public void exitChat()
@@ -162,6 +212,7 @@
         // The callback is cleared first so that IMManager stops calling into this fragment once
         // the chat is left.
         IMManager.getInstance().setCallBack((IMCallback) null);
+        stopAppointRotation();
         if (mChatLayout != null)
         {
             mChatLayout.exitChat();
@@ -173,8 +224,10 @@
         if (event.type == 4) {
             // A banner needs at least one appointment and isStadiumManager equal to 0. stadiumName
             // is stored even when there is no appointment, because later invite dialogs use it.
-            // Only the first entry is shown: with title T and formatted start D, the text reads
-            // 【约球】T正在报名哟～D等你来战.
+            // Every entry is formatted: with title T and formatted start D, the text reads
+            // 【约球】T正在报名哟～D等你来战. The first is shown at once; with more than one, the
+            // banner moves to the next every appointRotateInterval ms while the fragment is resumed.
+            // Without a banner, the rotation stops and the banner is left as it was.
             boolean hasAppoint = event != null
                     && event.body != null
                     && event.body.reserveMgList != null
@@ -182,13 +235,20 @@
             stadiumName = event.body.stadiumName;
 
             if (hasAppoint) { // 显示提醒约球的信息
-                ReserveMessage item = event.body.reserveMgList.get(0);
-                String date = DateUtils.format(item.getStartTime(), "M月d日HH:mm");
-                String content = String.format("【约球】%s正在报名哟～%s等你来战", item.getTitle(), date);
+                appointContents.clear();
+                for (ReserveMessage item : event.body.reserveMgList) {
+                    appointContents.add(buildAppointContent(item));
+                }
+                appointIndex = 0;
                 if (mChatLayout != null) {
-                    mChatLayout.setHaveAppointData(hasAppoint, content);
+                    mChatLayout.setHaveAppointData(hasAppoint, appointContents.get(0));
                 }
                 appointView.appointParkCallBack(event);
+                startAppointRotation();
+            } else {
+                stopAppointRotation();
+                appointContents.clear();
+                appointIndex = 0;
             }
         }
 
@@ -218,6 +278,34 @@
         }
     }
 
+
+    public static String buildAppointContent(ReserveMessage item){
+        String date = DateUtils.format(item.getStartTime(), "M月d日HH:mm");
+        return String.format("【约球】%s正在报名哟～%s等你来战", item.getTitle(), date);
+    }
+
+    /**
+     * Schedules the next banner change when rotation is enabled, there is more than one open
+     * appointment and the fragment is resumed. A change already scheduled is replaced, so the
+     * timer restarts from now.
+     */
+    public void startAppointRotation(){
+        rotateHandler.removeCallbacks(rotateTask);
+        if(appointRotateInterval <= 0 || appointContents.size() < 2) return;
+        if(!bannerActive || mChatLayout == null) return;
+        rotateHandler.postDelayed(rotateTask, appointRotateInterval);
+    }
+
+    public void stopAppointRotation(){
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    public void showNextAppointNotice(){
+        if(mChatLayout == null || appointContents.isEmpty()) return;
+        appointIndex = (appointIndex + 1) % appointContents.size();
+        mChatLayout.setHaveAppointData(true, appointContents.get(appointIndex));
+        startAppointRotation();
+    }
 
     @Override
     public void loadAppointList(String stadiumId, Long time) {
